The stop timer that alertAlarm schedules is never cancelled. If a caller stops an alert early with alertStop and then starts another sound on the same manager, the old timer still fires when its length runs out. It then releases whatever player is current, cutting off the new sound and restoring the stream level in the middle of it.

The same happens when alertAlarm is called twice: the first timer ends the second alert early. The Timer thread is also left running after an early stop.

A stop scheduled for one alert should only ever end that alert.

Each alertAlarm call makes a fresh Timer in a local variable and schedules an AlertTimer on it for alertLength milliseconds. AlertTimer.run simply calls alertStop, and alertStop works on whatever player and vibrator the fields hold at that moment. Nothing keeps a reference to the Timer. Nothing cancels it, and the task does not know which playback it was meant to end. A timer from an earlier alert is therefore indistinguishable from a current one.

Take alertAlarm(30000) at t=0, alertStop at t=5s and then alertAlarmPlay at t=10s on the same instance. Today the timer fires at t=30s. It stops and releases the looping alertAlarmPlay player only 20 seconds into it and writes mMusicStreamVolume back. The same thing happens when alertAlarm is called at t=0 and again at t=10s without a stop in between. The first timer ends the second alert at t=30s instead of t=40s, and the second timer then fires into an empty manager. The Timer is never cancelled, so its thread is also not told to finish after an early stop.

The fix is to hold the pending Timer in a field and cancel it from alertStop. A stop that the caller triggers, or that the timer triggers itself, then removes any remaining scheduled stop. Before scheduling, alertAlarm also cancels a timer still pending from an earlier call, so only the newest alert's timer remains. Timer.cancel is documented as callable from within one of the timer's own tasks. So when AlertTimer.run reaches alertStop and alertStop cancels the Timer, that is legal, and it lets the thread end once the task returns.

Cancelling alone leaves one window. The task may already be running on the Timer thread when the caller thread cancels it. To narrow that window, each AlertTimer keeps the Timer it was scheduled on and calls alertStop only if the field still points to that Timer. The field is volatile because it is read on the Timer thread and written on the caller's thread. I am not adding locking around alertStop itself. The two threads could already reach it together before this change, and making the whole class thread-safe is a larger step than this fix needs.

I considered cancelling only the TimerTask and not the Timer, since cancelling the task would stop the stale stop. However, that leaves one idle Timer thread per alert. Cancelling the Timer covers both problems with the same call. I put the cancellation in a small private helper because three spots need it: alertStop, the start of scheduling in alertAlarm, and implicitly the timer's own run through alertStop.

In the new flow, the field is assigned before schedule is called. With an alertLength of 0, the task might otherwise run before the assignment, fail the ownership check and never stop the sound. If schedule throws, for example on a negative length, the exception is caught as before. The unscheduled Timer stays in the field and the next alertStop cancels it. When nothing is pending, alertStop finds a null field and the helper does nothing. Its existing behaviour for the player, the vibrator and the stream level is untouched. The file header comment gains a sentence about the cancellation, and a short comment on the new field explains the volatile.

With the new lines, the first example keeps alertAlarmPlay sounding until the caller stops it, because the t=5s alertStop has already cancelled the timer. In the second example, the second alertAlarm cancels the first timer, and the sound ends at t=40s. The player left by the first alertAlarm call in that case is still overwritten without being released. That is a separate weakness of calling a play method twice, and I leave it alone here. Callers that create a new manager per alert and call alertStop see no difference other than the timer thread ending sooner.

A test should start alertAlarm with a short length, call alertStop, start alertAlarmPlay and check that the player is still playing after the first length has passed. A second test should call alertAlarm twice and check that the sound lasts for the full second length measured from the second call.

@@ -6,7 +6,8 @@
  * the stream to its maximum and scales the player's own volume. alertStop releases the player and
  * vibrator left in the fields by the most recent play method and restores the saved level;
  * alertAlarm schedules that call itself on a Timer thread, while the other play methods leave it
- * to the caller.
+ * to the caller. alertStop also cancels that timer, so a stop scheduled for an earlier alert can
+ * not cut short a sound started later on the same instance.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
 
@@ -52,6 +53,12 @@
 
 
 	private Vibrator vibrator = null; // バイブ
+
+	/**
+	 * Timer holding the pending stop of the latest alertAlarm call; null when no stop is pending.
+	 * It is volatile because the Timer thread reads it to check whether its stop is still current.
+	 */
+	private volatile Timer mStopTimer = null;
 
 	// Stream volume saved before playback, restored on stop.
 	private AudioManager mAudioManager = null;
@@ -206,9 +213,12 @@
 			}
 
 			// A new Timer is made for each call and runs alertStop once after alertLength
-			// milliseconds, on its own thread.
+			// milliseconds, on its own thread. A stop still pending from an earlier call is
+			// cancelled first, so only the newest alert's timer can end the sound.
+			cancelStopTimer();
 			Timer stopAlert = new Timer();
-			stopAlert.schedule(new AlertTimer(), alertLength);
+			mStopTimer = stopAlert;
+			stopAlert.schedule(new AlertTimer(stopAlert), alertLength);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -486,15 +496,40 @@
 	 * caller's thread.
 	 */
 	private class AlertTimer extends TimerTask {
+		// The Timer this task was scheduled on; the task only stops the sound while that Timer
+		// is still the pending one.
+		private final Timer owner;
+
+		AlertTimer(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
+			if (mStopTimer != owner) {
+				return;
+			}
 			alertStop();
 		}
 	}
 
+	/**
+	 * Cancels the pending stop of alertAlarm, if any, and ends its Timer thread. Timer allows
+	 * cancel to be called from the timer's own task, so this is safe inside AlertTimer.run.
+	 */
+	private void cancelStopTimer() {
+		Timer timer = mStopTimer;
+		mStopTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	public void alertStop(){
 
 		try{
+
+			cancelStopTimer();
 
 			// Stop, release and null are done in that order so a second alertStop call finds no
 			// player and does nothing.
